The employee screen can show the wrong shareholding when it combines employees with shareholders. Someone with several shareholder entries gets only the first entry's share. A shareholder whose share is not stated appears to hold 0.0. An employee without a name can pick up the share of an unnamed shareholder, and a stray space in a name hides a real holding. Each employee should show the total of all shares stated under their name, ignoring whitespace differences, and an empty value when no share is known. These figures describe ownership, so a misleading number is worse than none.

The join between employees and shareholders is one `find` over `stockPartners`, comparing `stockName` with `employeeName` by plain equality. Whatever that returns decides `stockPercent`: a found entry is multiplied by 100 and formatted with one decimal, and no entry gives an empty string. That is right only when each shareholder appears exactly once, with a stated share and a name spelled identically on both sides. Nothing in this code makes sure of any of that, and each departure gives a wrong figure without any sign of trouble.

The first fault is that `find` stops at the first hit. If a person has two entries, one of 0.3 and one of 0.1, the present lines take the first and store "30.0", so a quarter of the holding disappears. The result even depends on the order of the list, since the same two entries reversed give "10.0". Adding up every entry under the name gives 0.4 and stores "40.0" in either order.

The second fault is the fallback `s.stockPercent?.toDouble() ?: 0.0`. An entry with no share means the size of the holding is unknown, yet it becomes "0.0", which reads as a statement that the shareholder owns nothing. An empty string is already the value for an employee with no match, so whatever reads `stockPercent` has to cope with it today. I reuse it for an unstated share rather than inventing a marker that the adapter would probably have to learn. A share that is really given as 0 still formats as "0.0", so the two situations become distinguishable.

The third fault is in the comparison itself. If an employee and a shareholder both arrive without a name, null equals null and the employee receives a stranger's share. Two empty names behave the same way. At the other end, a short name padded with a space in one list and not in the other fails to match, and a real holding shows as empty. I therefore compare a key made by dropping all whitespace from the name, and treat an empty key as no match at all. Names made only of spaces fall under the same rule.

Trimming the ends would be a smaller step, but padding inside short names is the likelier difference, and trimming leaves it in place. Ignoring case or punctuation would go too far, since that starts to merge names that may really differ. Dropping whitespace could in principle join two names that differ only by a space, but for a list of one company's people I accept that. The join has always been by name alone, so two people who share a name cannot be told apart before or after this.

I considered building a map from name to total share once, ahead of the loop, instead of filtering the partners for each employee. The lists for one company are probably short, so the speed hardly matters. What decides it is that a map would convert the share of every partner, including those who are not employees. Today only matched entries go through `toDouble()`, so an odd value on an unrelated entry does no harm. Filtering by name first and converting afterwards keeps it that way. A second matching entry is now converted where it was skipped before, which is unavoidable if it is to count.

When some of a person's entries state a share and others do not, I add up the stated ones. Leaving the whole figure empty would throw away known information, and the total is at least a correct lower bound. Only when no matching entry states anything does the result stay unknown. One risk to check against real data is whether the source ever repeats the same holding as an identical entry, because the sum would then count it twice. Removing equal entries here would be a guess, as two separate holdings of the same size look just the same.

The formatting stays as it is for a single entry: 0.3 still becomes "30.0", because the sum of one value is that value and the pattern is unchanged. Very small holdings still round to "0.0", which is a question of display precision and not of the join. The lookup and the formatting go into private functions, so `CompanyActivity`, which starts this screen by its class, and `CompanyInfo8CloseListener`, which takes the activity, have nothing to adapt to. The description at the top of the file has to mention the total and the whitespace rule.

A test should pin down the joined values: entries of 0.3 and 0.1 under one name giving "40.0" in both orders, a lone entry with a null share giving an empty string, and a null beside 0.3 giving "30.0". It should also cover a nameless employee next to a nameless shareholder staying empty, a name that differs only by an inner space still matching, and an explicit 0 remaining "0.0". A plain single match at 0.3 belongs there too, to hold the ordinary case steady.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's employees, optionally joined with its shareholders. initView fills the header
  * and a fixed title, then decodes the "employees" JSON into Employees. When a "partners" JSON is
- * also present, it matches each employee to a shareholder by name to fill in a share percentage.
+ * also present, it matches each employee to all shareholder entries under the same name, ignoring
+ * whitespace, and fills in their total share as a percentage, or an empty string if none is known.
  * The list then goes to an InfoEmployeeAdapter along with the legal person. Without the employees
  * extra nothing is bound, even if partners is present.
  */
@@ -56,17 +57,9 @@
                 val partnersType = object : TypeToken<List<Partners>>() {}.type
                 val stockPartners: List<Partners> = AppUtils.gson.fromJson(partnersJson, partnersType)
 
-                // Employees who are also shareholders get their share as a percentage
+                // Employees who are also shareholders get their total share as a percentage
                 employees.forEach { e ->
-                    val s = stockPartners.find { it.stockName == e.employeeName }
-                    // Matching takes the first partner whose stockName equals employeeName
-                    // exactly. A share of 0.3 becomes 0.3 * 100 = 30.0 and is stored as "30.0", a
-                    // null share gives "0.0", and no match gives an empty string.
-                    e.stockPercent = if (s != null) {
-                        String.format("%.1f", (s.stockPercent?.toDouble() ?: 0.0) * 100)
-                    } else {
-                        ""
-                    }
+                    e.stockPercent = formatShare(findShare(e.employeeName, stockPartners))
                 }
             }
 
@@ -78,6 +71,43 @@
         }
     }
 
+    /**
+     * Adds up the shares of all partner entries under the employee's name, as a fraction of 1.
+     * Entries without a stated share are left out of the sum. Returns null when the share is
+     * unknown: the employee has no name, no entry matches, or no matching entry states a share.
+     */
+    private fun findShare(employeeName: String?, partners: List<Partners>): Double? {
+        val key = nameKey(employeeName)
+        // Two missing names are not the same person
+        if (key.isEmpty()) return null
+
+        // Filter first, so that only the shares of matching partners are converted
+        val shares = partners
+            .filter { nameKey(it.stockName) == key }
+            .mapNotNull { it.stockPercent?.toDouble() }
+        return if (shares.isEmpty()) null else shares.sum()
+    }
+
+    /**
+     * A share of 0.3 gives "30.0". An unknown share gives an empty string, so that it cannot be
+     * mistaken for a stated share of zero, which gives "0.0".
+     */
+    private fun formatShare(share: Double?): String {
+        return if (share != null) {
+            String.format("%.1f", share * 100)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The form in which names are compared. Short names are sometimes padded with spaces, also
+     * between the characters, so all whitespace is dropped.
+     */
+    private fun nameKey(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun getVariableId(): Int {
         return DEFAULT_FLAG
     }
